App Open ads can appear on every return to the foreground, even when the user dismissed one moments ago. Switching away briefly and coming back shows another full-screen ad right away. After a dismissed App Open ad, the next one should wait a reasonable cool-down period.

Today onStart sets showOnResume to whatever isAdAvailable returns. That check only asks whether an ad is cached and younger than MAX_AD_AGE_MS. When a shown ad is dismissed, finishShowing usually preloads a replacement, so a fresh ad is often cached again within seconds. The next process start then marks it pending and posts showPendingAd. Nothing records when the user last sat through an App Open ad, so a quick trip to another app and back leads straight into a second one.

I want to add a minimum interval between App Open ads, counted from the moment the previous one was dismissed. I will store the earliest elapsedRealtime at which another show is allowed, in a field called nextShowAllowedAt, and add a MIN_SHOW_INTERVAL_MS constant of ten minutes. The gate goes into onStart, where the pending flag is decided. Once showOnResume is false, neither the posted showPendingAd nor onActivityResumed shows anything, and the cached ad stays put for a later foregrounding. I could instead check inside showPendingAd, but then onStart would still mark a show as pending and post work that is doomed to return. Keeping the decision in one place also keeps the "pending" meaning honest. I store an "allowed at" time rather than a "last shown" time. Its default of 0 then lets the very first show through even shortly after boot, with no sentinel and no risk of subtraction overflow.

The timestamp is set only in the dismissal callback. A failed show, a thrown exception, or a decline by canShowFullscreenAds or tryAcquireFullscreenAd therefore starts no cool-down. As onAdLoaded does, the dismissal callback reads the clock before hopping to the main thread and assigns the field inside the posted runnable, just before finishShowing. When the gate blocks a show, onStart takes the else branch. preload then returns early because a fresh ad is already cached, so no extra load starts. The comment in onStart has to mention the cool-down.

For example, suppose an ad is dismissed at elapsedRealtime 1,000,000, so nextShowAllowedAt becomes 1,600,000. A foregrounding at 1,300,000 with a fresh ad currently shows it; with the gate, showOnResume is false and the ad stays cached. A foregrounding at 1,700,000 shows it, as long as it is still under four hours old. A test should cover the first foregrounding with the default of 0, a foregrounding inside the window, a failed show that leaves the window unchanged, and the boundary where now equals nextShowAllowedAt and the show is allowed.

@@ -32,6 +32,11 @@
      * earlier as unavailable.
      */
     private static final long MAX_AD_AGE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * Ten minutes, or 600,000 ms; after an App Open ad is dismissed, onStart marks no new ad as
+     * pending until this much time has passed.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 10 * 60 * 1000L;
     private final MainApplication application;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private AppOpenAd cachedAd;
@@ -42,6 +47,8 @@
     private Object loadAttempt;
     private long loadedAt;
     private boolean showOnResume;
+    /** Earliest elapsedRealtime at which another ad may be shown; 0 until an ad is dismissed. */
+    private long nextShowAllowedAt;
     private MainActivity resumedActivity;
 
     AppOpenManager(MainApplication application) {
@@ -51,9 +58,9 @@
 
     @Override
     public void onStart(LifecycleOwner owner) {
-        // With a fresh ad, mark it pending and try to show it; otherwise start a load so an ad is
-        // ready for the next foregrounding.
-        showOnResume = isAdAvailable();
+        // With a fresh ad and the cool-down after the last dismissal over, mark it pending and try
+        // to show it; otherwise start a load so an ad is ready for the next foregrounding.
+        showOnResume = isAdAvailable() && SystemClock.elapsedRealtime() >= nextShowAllowedAt;
         if (showOnResume) {
             mainHandler.post(this::showPendingAd);
         } else {
@@ -173,7 +180,11 @@
             ad.setAdEventCallback(new AppOpenAdEventCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    mainHandler.post(() -> finishShowing(ad));
+                    long dismissedAt = SystemClock.elapsedRealtime();
+                    mainHandler.post(() -> {
+                        nextShowAllowedAt = dismissedAt + MIN_SHOW_INTERVAL_MS;
+                        finishShowing(ad);
+                    });
                 }
 
                 @Override
